A category coming from the catalogue API carries its counts as sentinels (Integer.MIN_VALUE or Long.MIN_VALUE when missing), its kind as free text in modelo, and its child themes in a list that can become null. Every screen re-derives the same answers from these raw fields: is this a theme or a season, does it open another level, which title goes on screen, was a count actually received. The category should answer these questions itself, consistently and without failing on a null modelo or a null theme list. Existing getters and setters must keep returning what they return today.

The class is a plain holder for one deserialized category. Its strings default to "", its child-theme list defaults to an empty ArrayList, and its numeric fields default to sentinel values: filhos and midias start at Integer.MIN_VALUE and id at Long.MIN_VALUE. The comments on those fields already tell callers to test for the sentinel before treating the value as a count, but the class gives them nothing to test with. Each caller must repeat the comparison against MIN_VALUE, and the comment itself admits that 0 is a real value, so a check like "greater than zero" is not the same question as "was it received".

The kind of a category lives in modelo as free text. I know the adapter that draws the category list checks whether modelo contains "temporada" to decide between "Temporada " plus the title and the bare title. The fragment that opens a category checks whether modelo contains "tema" and whether the theme list has elements, or, for anything that is not a theme, whether getFilhos() is above zero. These rules describe what a category is, and they currently live as scattered indexOf calls on a raw string in the screens.

Two of these repeated expressions can fail. modelo defaults to "", but an explicit JSON null or setModelo(null) leaves it null, and then modelo.indexOf throws. The field comment on temasFilhos already says that a JSON null or setTemasFilhos(null) replaces the empty list, so the getter can return null, and a caller that calls size() on it throws. Neither failure comes from a screen doing anything wrong. They come from the raw representation leaking out of the class.

The sentinels also leak into what users see. The adapter builds "(" + categoria.getMidias() + ")" directly, so a category whose JSON has no midias key shows "(-2147483648)". With a way to ask whether the count was received, the screen can decide what to show instead, and the class keeps the meaning of its own sentinel in one place.

So the category should answer questions about itself. For the sentinels I want hasFilhos, hasMidias and hasId, each true exactly when the field differs from its MIN_VALUE sentinel. A real 0 counts as received. That matches the existing comment, which says 0 is a real value, and keeps "received" separate from "positive". I put the three next to each other after the id accessors, because filhos, imagem, midias and id are declared and accessed in that order, and grouping the sentinel questions keeps them easy to find.

For the kind I want isTema and isTemporada. They use the same substring tests the screens use today, indexOf("tema") > -1 and indexOf("temporada") != -1, and they answer false when modelo is null instead of throwing. I keep the substring semantics instead of comparing for equality, because the screens rely on containment and I do not know every modelo value the server sends. Tightening to equality could quietly change which categories count as themes or seasons. One detail is worth checking by hand: "temporada" does not contain "tema", since its letters run t-e-m-p, so a season is never also a theme under these rules. That matches the order of the checks in the screens today.

On top of these I want hasSubcategorias. It holds the drill-down rule the opening fragment uses. A theme leads further when it holds at least one child theme. Anything else leads further when a child count was received and is greater than zero. I write the second half as hasFilhos() && filhos > 0, not just filhos > 0. The results are identical, because MIN_VALUE is never above zero, but the intent reads directly and the rule stays correct if the sentinel ever changes. For a null modelo, isTema is false, so the rule falls through to the filhos test instead of throwing.

For the list I want hasTemasFilhos, true when the list is non-null and not empty, and getQuantidadeTemasFilhos, which counts a null list as 0. getTemasFilhos itself stays as it is. It still returns the held list, null included, because its comment says callers may change the category through it, and I do not want to swap a null for a fresh list behind anyone's back. I extend the temasFilhos field comment to point at the two safe questions, since that comment is where a reader learns the getter can return null.

For the title I want getTituloExibicao. It returns "Temporada " followed by titulo when isTemporada is true, and titulo unchanged otherwise. This is exactly the text the adapter and the fragment build by hand today. I do not guard against a null titulo here. Today the screens would render "Temporada null" in that case, and reproducing their result exactly means a screen can switch to this method without any visible change. Choosing among tituloOriginal, tituloSecundario and tituloPortugues is a separate question with no rule I can see in the code, so I leave it out rather than invent a priority.

Some alternatives the code suggests, and why I reject them. I could change the field defaults from MIN_VALUE to 0 and drop the sentinels. That would change what getFilhos, getMidias and getId return for missing keys, and the class is Serializable with a fixed serialVersionUID, so saved instances and any caller comparing against MIN_VALUE would shift meaning. I could have getTemasFilhos return an empty list for null, but that breaks the documented aliasing. I could turn modelo into an enum, but modelo is a deserialized string the server controls, and replacing it would change the field's type and the setter's signature. Adding query methods leaves every existing member exactly as it is.

Two examples. A season arrives with modelo "temporada", titulo "2", filhos 3, and no midias key. Under the current code, a screen reads getMidias() as -2147483648, and the adapter would render "(-2147483648)". Under the new code, hasMidias() is false, getTituloExibicao() is "Temporada 2", isTema() is false, isTemporada() is true, and hasSubcategorias() is true, because hasFilhos() is true and 3 is above 0. All the existing getters still return "temporada", "2", 3 and -2147483648.

The second example is a theme with modelo "tema" and "temas_filhos": null in the JSON. Under the current code, getTemasFilhos() returns null, and the opening fragment's getTemasFilhos().size() throws. Under the new code, hasTemasFilhos() is false, getQuantidadeTemasFilhos() is 0, and hasSubcategorias() is false, so a screen that asks the category gets a clean answer. getTemasFilhos() still returns null, as its comment promises.

Nothing outside the class has to change for it to keep working. The adapter and fragment compile and behave as before, and they can move to the new methods at their own pace. I update the class header comment to mention that the category now answers these questions, and the filhos comment to name hasFilhos and hasMidias as the way to test for the sentinel. Neither comment becomes false, but they should point readers to the new route.

A test should pin down several things. The three has-methods return false exactly at the sentinel and true at 0 and at positive values. isTema and isTemporada return false for a null modelo and for "", and isTema is false for "temporada". hasSubcategorias is true for a theme with one child theme and false for a theme with an empty or null list, regardless of filhos. For a non-theme it is false at the filhos sentinel, false at 0, and true at 1. getTituloExibicao gives "Temporada 2" for a season titled "2" and the bare title for any other modelo. getQuantidadeTemasFilhos gives 0 for null and the list's size otherwise.

@@ -3,6 +3,9 @@
  * description and a list of child themes. Strings start as "" and the list starts empty, so a key
  * missing from the JSON leaves these defaults instead of null. Numeric fields start at MIN_VALUE
  * sentinels. Snake_case JSON keys are mapped to camelCase fields with SerializedName.
+ * Besides plain accessors, the category answers whether a sentinel value was received, what
+ * kind of category its modelo names, whether it leads to another level and which title to show,
+ * so screens need not repeat those tests on the raw fields.
  */
 package br.tv.horizonte.vod.padrao.android.vo;
 
@@ -17,7 +20,7 @@
 
     /**
      * Integer.MIN_VALUE means no value was received. Test for it before using filhos or midias as
-     * a count, because 0 is a real value.
+     * a count, because 0 is a real value. hasFilhos() and hasMidias() make that test.
      */
     private int filhos = Integer.MIN_VALUE;
     private String imagem = "";
@@ -43,7 +46,8 @@
 
     /**
      * Starts as an empty list, but an explicit JSON null or setTemasFilhos(null) replaces it, so
-     * the getter can return null.
+     * the getter can return null. hasTemasFilhos() and getQuantidadeTemasFilhos() treat a null
+     * list as empty.
      */
     @SerializedName("temas_filhos")
     private ArrayList<String> temasFilhos = new ArrayList<String>();
@@ -84,6 +88,29 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a child count was received. A real 0 answers true; only the
+     * Integer.MIN_VALUE sentinel answers false.
+     */
+    public boolean hasFilhos() {
+        return filhos != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether a media count was received. A real 0 answers true; only the
+     * Integer.MIN_VALUE sentinel answers false.
+     */
+    public boolean hasMidias() {
+        return midias != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether an id was received, that is whether it differs from Long.MIN_VALUE.
+     */
+    public boolean hasId() {
+        return id != Long.MIN_VALUE;
+    }
+
     public String getModelo() {
         return modelo;
     }
@@ -92,6 +119,34 @@
         this.modelo = modelo;
     }
 
+    /**
+     * Tells whether modelo names a theme, that is whether it contains "tema". A null modelo
+     * answers false.
+     */
+    public boolean isTema() {
+        return modelo != null && modelo.indexOf("tema") > -1;
+    }
+
+    /**
+     * Tells whether modelo names a season, that is whether it contains "temporada". A null
+     * modelo answers false.
+     */
+    public boolean isTemporada() {
+        return modelo != null && modelo.indexOf("temporada") != -1;
+    }
+
+    /**
+     * Tells whether this category leads to another level of categories. A theme does so when it
+     * holds at least one child theme; any other modelo does so when a child count greater than
+     * zero was received.
+     */
+    public boolean hasSubcategorias() {
+        if (isTema()) {
+            return hasTemasFilhos();
+        }
+        return hasFilhos() && filhos > 0;
+    }
+
     public String getKey() {
         return key;
     }
@@ -108,6 +163,17 @@
         this.titulo = titulo;
     }
 
+    /**
+     * Returns the title to show for this category: "Temporada " followed by titulo when modelo
+     * names a season, otherwise titulo as it is.
+     */
+    public String getTituloExibicao() {
+        if (isTemporada()) {
+            return "Temporada " + titulo;
+        }
+        return titulo;
+    }
+
     public String getData() {
         return data;
     }
@@ -167,6 +233,21 @@
         this.temasFilhos = temasFilhos;
     }
 
+    /**
+     * Tells whether at least one child theme is held. A null list, from an explicit JSON null or
+     * setTemasFilhos(null), answers false instead of failing.
+     */
+    public boolean hasTemasFilhos() {
+        return temasFilhos != null && !temasFilhos.isEmpty();
+    }
+
+    /**
+     * Returns how many child themes are held, counting a null list as 0.
+     */
+    public int getQuantidadeTemasFilhos() {
+        return temasFilhos == null ? 0 : temasFilhos.size();
+    }
+
     public String getTituloPortugues() {
         return tituloPortugues;
     }
